The faculty profile screen handles members with incomplete records badly. When a member has no qualification, the line under the designation reads "null | Full time", or " | Part time" with a dangling separator if the value is blank. When a member has no designation, an empty line is left under the name. These records come from department data and partial entries are common. Missing values should simply be left out: the employment type should stand alone when there is no qualification, and the designation line should disappear when there is no designation.

Right now `onCreate` reads each extra once and pushes it straight into its view. The qualification line is built by joining `qualification`, the literal " | ", and "Full time" or "Part time" depending on `fullTimer`. Then it is forced visible. The designation is passed to `setText` as it is. Neither value is checked, although a few lines further down `description` gets exactly that treatment through `isNullOrEmpty`.

The cause is the string concatenation. If the intent carries no "qualification" extra, `getStringExtra` returns null, and Java turns that into the word "null" when it joins strings. So for `qualification` null and `fullTimer` true the line reads "null | Full time". For an empty or whitespace-only qualification it reads " | Full time", with a leading separator that suggests something is missing. Only a real value such as "MSc" with `fullTimer` false gives the intended "MSc | Part time". The designation problem is milder. A null or blank `designation` leaves an empty `TextView` that still takes its place in the layout, so the name is followed by a gap.

The fix stays inside this screen's job, which is formatting a member's profile. I move the qualification line into a small private static method, `buildQualificationLine(qualification, fullTimer)`. It always computes the employment text first, because `fullTimer` has a default of true and so is always known. It returns that text alone when the qualification is null or trims to empty. Otherwise it returns the trimmed qualification, " | ", and the employment text. Because the employment type always exists, the line never ends up empty, so it is still correct to force `tv_qualification` visible. I keep that, and I rewrite the comment above it to give both the "MSc | Part time" example and the new "Part time" case.

For the designation I trim the extra when I read it and test it with `isNullOrEmpty`, the same helper the description path already uses. The view is set to `View.GONE` when the value is missing, and filled and made visible otherwise. I prefer GONE to INVISIBLE because the goal is to remove the gap, not just blank it out. I set VISIBLE explicitly in the other branch so the result does not depend on what the layout declares. I do not apply the description's approach of a centred placeholder notice. A "Designation not available" line under a name would be noise, while for the description the notice is there so the WebView has some HTML to show.

Another option would be to hide `tv_qualification` entirely when the qualification is missing, mirroring the designation. That throws away the employment type, which is real information even when the degree is unknown, so I keep the line and drop only the empty part. I also considered calling `isNullOrEmpty` inside the new helper. It is probably an inherited instance method, and I want the helper to be static and self-contained, so it does its own null and trim check. That also makes it handle whitespace-only input no matter whether `isNullOrEmpty` trims.

Here are the cases. With no "qualification" extra and no "full_timer" extra, the line currently reads "null | Full time" and will read "Full time". With qualification "  " and `fullTimer` false it currently reads "   | Part time" and will read "Part time". With qualification "MSc" and `fullTimer` false it reads "MSc | Part time" both before and after. A qualification with stray spaces, such as " PhD ", now shows as "PhD | Full time". With designation null the view is now gone instead of an empty line. With designation "Professor" it shows as before.

Nothing else in the file depends on these values. The name, image and description handling stay as they are, and the title is still "Faculty Member". The header comment at the top of the class describes what the screen shows, so I extend it to say how a missing designation and a missing qualification are handled. I leave the comment on the `full_timer` default alone, because it is still true that an absent extra means "Full time".

The click listener in the faculties package builds this activity's intent, and it probably always puts a designation and qualification string, sometimes empty. Those calls need no change. The browse test launches the activity by tapping through a department's faculty list, and it will behave the same for members whose data is complete.

A test should launch the activity with an intent that has no "qualification" extra and check that `tv_qualification` reads exactly "Full time". A second case should pass "MSc" with "full_timer" false and expect "MSc | Part time", to guard the unchanged path. A third should omit "designation" and check that `tv_designation` has visibility GONE, and a fourth should pass a designation and confirm its text and visibility.

@@ -2,7 +2,8 @@
  * Shows one faculty member's profile from intent extras. The screen holds the name, the
  * designation, a qualification line with the employment type, a circular photo and an HTML
  * description in a WebView. Each value is read once in onCreate and placed into its view; nothing
- * is refreshed later.
+ * is refreshed later. A missing designation hides its line, and a missing qualification leaves the
+ * employment type alone on its line instead of showing "null" or a dangling separator.
  */
 package com.velrovia.departments;
 
@@ -35,6 +36,7 @@
 
         String name = getIntent().getStringExtra("name");
         String designation = getIntent().getStringExtra("designation");
+        if (designation != null) designation = designation.trim();
         String description = getIntent().getStringExtra("description");
         String qualification = getIntent().getStringExtra("qualification");
         String image = getIntent().getStringExtra("image");
@@ -44,11 +46,23 @@
 
         ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
         ((TextView) findViewById(R.id.tv_title)).setText(name);
-        ((TextView) findViewById(R.id.tv_designation)).setText(designation);
-        ((TextView) findViewById(R.id.tv_qualification)).setText(qualification + " | " + (fullTimer ? "Full time" : "Part time"));
-        // The qualification line is forced visible here. For example, qualification "MSc" with
-        // full_timer false reads "MSc | Part time".
-        findViewById(R.id.tv_qualification).setVisibility(View.VISIBLE);
+        // A member without a designation gets no empty line under the name.
+        TextView tv_designation = (TextView) findViewById(R.id.tv_designation);
+        if (isNullOrEmpty(designation))
+        {
+            tv_designation.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_designation.setText(designation);
+            tv_designation.setVisibility(View.VISIBLE);
+        }
+        // The qualification line is forced visible here, since the employment type is always
+        // known. For example, qualification "MSc" with full_timer false reads "MSc | Part time",
+        // and a missing qualification reads just "Part time".
+        TextView tv_qualification = (TextView) findViewById(R.id.tv_qualification);
+        tv_qualification.setText(buildQualificationLine(qualification, fullTimer));
+        tv_qualification.setVisibility(View.VISIBLE);
 
         if (!image.isEmpty())
         {
@@ -73,4 +87,15 @@
 
 
     }
+
+    /*
+     * Joins the qualification and the employment type for the line under the designation. A null
+     * or blank qualification is left out, so the employment type then stands alone.
+     */
+    private static String buildQualificationLine(String qualification, boolean fullTimer)
+    {
+        String employment = fullTimer ? "Full time" : "Part time";
+        if (qualification == null || qualification.trim().isEmpty()) return employment;
+        return qualification.trim() + " | " + employment;
+    }
 }
